The first-run guide test can pass while the guide is wrong. It looks for each page's title anywhere among the pages the pager has built, neighbours included, so two pages in the wrong order go unnoticed. The middle page's title is never compared with the page dots, and the position comparisons can succeed on views that have had no layout. Make every page check apply to the page the guide has actually moved to, including after going back one page, so that a misplaced title, overlap, or missing dots or button fails the test.

The test walks through three pages and believes it has checked each one in turn. What it checks is weaker. After `setCurrentItem(page)` it asks whether `AppHost.texts(guide)` contains the expected title, and for the overlap it calls `titleBottom`, which loops over all the pager's children and returns the bottom edge of the first title whose `tv_title` reads the wanted text. Neither question says which page the title is on.

That matters because of how `ViewPager` works. It always keeps at least one neighbour on each side of the current page, so with page 0 current, page 1 is already a child, and with page 1 current all three pages are. A title that sits one page too early or too late is therefore still among the children. `AppHost.texts` probably gathers text from the whole view tree, and if so it has the same blind spot. I still have to check that, but `titleBottom` has the problem by its own code.

Take a guide whose last two pages are swapped: 智能互动, 亲子关系, 海量资源. On page 1 the test looks for 海量资源, which exists as the neighbour on page 2, so the check passes if the neighbour's text is collected. On page 2 it looks for 亲子关系, which exists as the neighbour on page 1, and passes again. `titleBottom(pager, "亲子关系")` then measures the title of page 1 and compares it with the start button that belongs to page 2. The order, which is most of what the titles array is meant to express, is not fully pinned.

There is a second gap in the same lines. The dots are compared with `titles[0]` and the button with `titles[2]`, but nothing measures `titles[1]`. If the middle title ends at 410 and the dots begin at 400, the present code never looks. I want the same comparison on every page, against whichever of the two views belongs there.

The third weakness is in `top`. It trusts `getLocationOnScreen` whatever state the view is in. A view that has not had a layout still has left, top and height at zero, so it reports its parent's corner. A title in that state gives a bottom edge equal to the top of its page, which easily satisfies a `<=` against something lower down. The comparison then succeeds without having measured anything, which is the wrong way for a layout check to fail.

So I want one check that takes a page number and a title and answers for that page only: the pager is on it, the title placed there is the expected one, the right view shows below it and the other is gone, and the title ends above the one that shows. I call it `assertPage`. It finds the pager, button and dots from the guide itself, so the test method no longer needs its `indicator` local. It also keeps the question put to `AppHost.texts`, because that check exists today and I do not want to lose whatever it covers.

The heart of it is finding the title by page and not by text. The children of a `ViewPager` are in the order they were created or re-added, so the child index is no guide, particularly after moving back and forth. The adapter does not help either, since the object it returns for a page is not something this test holds. The horizontal layout does: the pager places each page one page width to the right of the one before. Subtracting the pager's left padding from the child's left edge and dividing by the child's width gives the page number.

With pages 320 wide and no padding, the children have left edges 0, 320 and 640, which divide to 0, 1 and 2. A small margin between pages only adds a remainder that integer division discards. In the swapped guide, `titleOn(pager, 1)` returns the view reading 亲子关系, the comparison with 海量资源 fails, and the message names page 1. With the middle title at 410 and the dots at 400, `410 <= 400` is false and the overlap fails too.

I consider using the pager's scroll position to find the page on screen, and decide against it. `setCurrentItem` with one argument scrolls smoothly once the pager has been laid out, and whether idling carries that animation to its end under Robolectric is something I would have to rely on. The left edge of a child does not move while the pager scrolls, so the page number derived from it holds either way. `getCurrentItem` covers the other half, that the guide is on the page I ask about.

A newly created page has no width until layout runs. `titleOn` skips such a child, which avoids dividing by zero, and if no other child matches it throws an `AssertionError` naming the page. In `top` I assert `isLaidOut()` before reading the location. That flag describes exactly the condition I care about, whereas requiring a positive height would say something extra about how the dots measure themselves. The start button is gone until the last page, so it depends on the idle after the page change, which the loop already performs.

Going back needs some care. The present code checks that the button is gone immediately after `setCurrentItem(1)`, with no idle, and I leave that as it is because it pins that the change is immediate. After it I idle and run the whole page check, which also requires the dots to be visible again; today nothing asks for that, although the last page hides them. Then I return to page 2, idle, and check it again before the button is pressed, so the click happens on a page known to be complete.

Two of these expectations are new demands on the guide: the middle title clearing the dots, and the dots returning on the way back. Both are probably met, since the guide already swaps the button on page changes in both directions, but they depend on the guide screen and its layouts and need a run to confirm. If either fails, I would treat it as a fault in the guide and not relax the test.

What remains is to keep the words true. The header describes the first test as checking the pages and their positions in general, and it should now say that each page is checked in its own place. The title array, the count of three and the overlap messages keep their meaning, and a failure now also says which page it concerns. To be sure the sharper check works, I would swap two entries in the guide's pages temporarily and confirm that the test stops at the first page out of order.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity the way the launcher does on a fresh install and follows it into the
- * guide. The first test checks the pages, where the start button and the page dots appear, and
- * that their positions don't overlap. Both tests check that leaving the guide, by the start button
+ * guide. The first test checks the pages in order, each in its own place in the pager: its title,
+ * whether the page dots or the start button show, and that the title ends above the one shown.
+ * Both tests check that leaving the guide, by the start button
  * or by Back, clears the first-run flag and opens log-in. The servers run once for the class, and
  * launch binds the app's services before every start.
  */
@@ -65,30 +66,26 @@
 
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         View start = guide.findViewById(R.id.guide_view_start);
-        View indicator = guide.findViewById(R.id.indicator_circle_line);
-        // Three pages, with the start button hidden on the first one.
+        // Three pages, and the guide opens on the first one.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(AppHost.texts(guide).contains("智能互动"));
-        assertEquals(View.GONE, start.getVisibility());
         String[] titles = {"智能互动", "海量资源", "亲子关系"};
-        // The first title's bottom edge must be at or above the dots' top edge, so the two don't
-        // overlap on screen.
-        assertTrue(titles[0] + " clears the page dots", titleBottom(pager, titles[0]) <= top(indicator));
+        assertPage(guide, 0, titles[0]);
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page);
             // Idling lets the pager create and lay out the page before its text is read.
             AppHost.idle();
-            assertTrue(AppHost.texts(guide).contains(titles[page]));
+            assertPage(guide, page, titles[page]);
         }
-        // On the last page the start button shows and the dots hide, and the last title must end
-        // above the button.
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertTrue(titles[2] + " clears 立即体验", titleBottom(pager, titles[2]) <= top(start));
-        assertEquals(View.GONE, indicator.getVisibility());
         // Going back one page hides the start button again.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
+        // Once laid out, the middle page is as it was on the way forward, with the dots back.
+        AppHost.idle();
+        assertPage(guide, 1, titles[1]);
+        // The last page returns complete too, and its button is the one pressed below.
         pager.setCurrentItem(2);
+        AppHost.idle();
+        assertPage(guide, 2, titles[2]);
 
         start.performClick();
         Activity login = AppHost.next(guide);
@@ -104,23 +101,53 @@
     }
 
     private static int top(View view) {
+        // Before its first layout a view reports its parent's corner, so a comparison could pass
+        // with nothing measured.
+        assertTrue("laid out: " + view, view.isLaidOut());
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // getLocationOnScreen fills x then y, so index 1 is the top edge.
         return at[1];
     }
 
-    /** The bottom edge on screen of the page title that reads {@code title}. */
-    private static int titleBottom(ViewPager pager, String title) {
-        // Only pages the pager has created are its children, so a title on a page not yet created
-        // is not found and the assertion below fails.
+    /**
+     * Checks that the guide is on page {@code page}, that this page carries {@code title}, and that
+     * the title ends above the page dots or, on the last page, above the start button.
+     */
+    private static void assertPage(Activity guide, int page, String title) {
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        View start = guide.findViewById(R.id.guide_view_start);
+        View indicator = guide.findViewById(R.id.indicator_circle_line);
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertTrue(AppHost.texts(guide).contains(title));
+        TextView view = titleOn(pager, page);
+        assertEquals("title of page " + page, title, view.getText().toString());
+
+        // The start button takes the place of the dots on the last page only.
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals("start button on page " + page, last ? View.VISIBLE : View.GONE, start.getVisibility());
+        assertEquals("page dots on page " + page, last ? View.GONE : View.VISIBLE, indicator.getVisibility());
+        // The title's bottom edge must be at or above the top edge of the view shown below it, so
+        // the two don't overlap on screen.
+        assertTrue(title + " clears " + (last ? "立即体验" : "the page dots"),
+                top(view) + view.getHeight() <= top(last ? start : indicator));
+    }
+
+    /** The title view of page {@code page}, found by where the pager has laid that page out. */
+    private static TextView titleOn(ViewPager pager, int page) {
+        // The pager also keeps the neighbours of the current page as children, in no fixed order.
+        // Each page lies one page width to the right of the one before it, so the left edge tells
+        // which page a child is.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView view = pager.getChildAt(i).findViewById(R.id.tv_title);
-            if (view != null && title.contentEquals(view.getText())) {
-                return top(view) + view.getHeight();
+            View child = pager.getChildAt(i);
+            TextView view = child.findViewById(R.id.tv_title);
+            // A page that has not been laid out has no width and no place yet.
+            if (view != null && child.getWidth() > 0
+                    && (child.getLeft() - pager.getPaddingLeft()) / child.getWidth() == page) {
+                return view;
             }
         }
-        throw new AssertionError("no page title " + title);
+        throw new AssertionError("no title laid out on page " + page);
     }
 
     @Test
